The provider method for the cancel-confirmation presenter is harder to read than its job deserves. It looks up and casts the application twice with the same expression, although only one copy carries the comment about needing an attached fragment. It also names every collaborator in a typed local that is used once. Make the wiring short, with the attachment requirement stated in one place. The presenter, its collaborators and the failure for a detached fragment must stay the same.

providePresenter builds two repositories, a scheduler provider, a use case and the presenter. The expression fragment.activity?.application as AppmeCloudApplication appears twice, once as an argument to ContractRepositoryImpl and once as an argument to ForceLogoutRepositoryImpl. The comment about a null activity sits above the first occurrence only, so a reader who starts at the second has no hint that the same precondition applies. Anyone who changes how the application is obtained also has to remember both places.

The rest of the length comes from locals. view, repository, forceLogoutRepository and schedulerProvider are each declared with an interface type and then passed on exactly once. Those declarations need five interface imports, counting the one for ContractUseCase, and nothing in the method uses the interface types for anything else. Subtyping already lets an implementation go where its interface is accepted, so the annotations only repeat what the constructor calls check anyway.

I read the application once into a local, directly under the existing comment, and pass it to both repositories. The repositories and AppSchedulerProvider become direct arguments of ContractUseCaseImpl, which makes the object graph visible in the nesting. I keep contractUseCase as a local, because folding it into the presenter call as well would give four levels of constructors in one expression. The fragment goes to ContractCancelConfirmPresenterImpl directly, with a short comment saying that it is the view, since the local name view no longer says so.

The code also suggests splitting the method into several @Provides methods, one per collaborator, and letting Dagger assemble them. I decide against that. The generated component creates ContractCancelConfirmModule with no arguments, and the generated factory calls providePresenter with only the fragment, so that signature should stay. Separate providers would also add bindings to the graph, which is more than a tidy-up needs. Private helper functions would avoid that, but each would have a single caller.

Take a fragment attached to an activity whose application is an AppmeCloudApplication. Under the present lines the cast runs twice and yields the same object both times, and under the new lines it runs once and both repositories receive that object. Now take a fragment whose activity is null. The safe call gives null, and today the cast throws while the first argument of ContractRepositoryImpl is being evaluated, before FirebaseObserver is created. With the new lines the same cast throws at the local declaration, still before any collaborator exists. The exception is the same, because the expression is unchanged. The construction order also holds: the contract repository, the force-logout repository, the scheduler provider, the use case, then the presenter.

The interface imports that lose their last use go away with the locals, and AppmeCloudApplication stays imported for the cast. No caller has anything to adapt. A test could pin down that providePresenter returns a ContractCancelConfirmPresenterImpl for an attached fragment, and that it throws for a fragment without an activity. Compilation covers the rest, since the constructors still check that the fragment and each implementation fit their parameter types.

@@ -12,43 +12,29 @@
 import jp.co.dalrivia.app_me_cloud.AppmeCloudApplication
 import jp.co.dalrivia.app_me_cloud.data.network.FirebaseObserver
 import jp.co.dalrivia.app_me_cloud.di.AppSchedulerProvider
-import jp.co.dalrivia.app_me_cloud.di.SchedulerProvider
-import jp.co.dalrivia.app_me_cloud.domain.repository.ContractRepository
 import jp.co.dalrivia.app_me_cloud.domain.repository.ContractRepositoryImpl
-import jp.co.dalrivia.app_me_cloud.domain.repository.ForceLogoutRepository
 import jp.co.dalrivia.app_me_cloud.domain.repository.ForceLogoutRepositoryImpl
-import jp.co.dalrivia.app_me_cloud.domain.usecase.ContractUseCase
 import jp.co.dalrivia.app_me_cloud.domain.usecase.ContractUseCaseImpl
 import jp.co.dalrivia.app_me_cloud.presentation.contract_cancel.ContractCancelConfirmFragment
 import jp.co.dalrivia.app_me_cloud.presentation.contract_cancel.ContractCancelConfirmPresenter
 import jp.co.dalrivia.app_me_cloud.presentation.contract_cancel.ContractCancelConfirmPresenterImpl
-import jp.co.dalrivia.app_me_cloud.presentation.contract_cancel.ContractCancelConfirmView
 
 @Module
 class ContractCancelConfirmModule {
 
     @Provides
     fun providePresenter(fragment: ContractCancelConfirmFragment): ContractCancelConfirmPresenter {
-        // Compiles only because the fragment implements the view interface; the presenter reports
-        // back to this same fragment.
-        val view: ContractCancelConfirmView = fragment
         // Requires an attached fragment: if activity is null, casting null to the non-null
         // AppmeCloudApplication type throws at injection time.
-        val repository: ContractRepository =
-            ContractRepositoryImpl(
-                fragment.activity?.application as AppmeCloudApplication, FirebaseObserver()
-            )
-        val forceLogoutRepository: ForceLogoutRepository =
-            ForceLogoutRepositoryImpl(
-                fragment.activity?.application as AppmeCloudApplication,
-                fragment
-            )
-        val schedulerProvider: SchedulerProvider =
+        val application = fragment.activity?.application as AppmeCloudApplication
+        val contractUseCase = ContractUseCaseImpl(
+            ContractRepositoryImpl(application, FirebaseObserver()),
+            ForceLogoutRepositoryImpl(application, fragment),
             AppSchedulerProvider()
-        val contractUseCase: ContractUseCase =
-            ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
+        )
 
-        return ContractCancelConfirmPresenterImpl(view, contractUseCase)
+        // The fragment is also the view that the presenter reports back to.
+        return ContractCancelConfirmPresenterImpl(fragment, contractUseCase)
     }
 
 }
